The recommended list under a video loses and repeats entries as the user scrolls. When a load fails, for instance on a dropped connection, the next attempt asks for the following page, so the failed page's videos are never offered. Videos that come back on a later page are also listed again.

A failed load should be retried from the same page, and each video should be recommended only once per screen. If a page holds only repeats, the load should go on to later pages, within a small limit, instead of returning nothing. Videos without an id should always stay.

The paging state here is a single counter, page, documented as the recommend page asked for last. loadList raises it before it calls getVideoDetail, and whatever comes back in recommend goes to the caller whole, with a missing list turned into an empty one. So the counter records what was asked for, not what arrived, and nothing remembers which videos have already been handed over.

The first consequence is a gap. Say page is 1 after a good first load. The next call sets it to 2 and the request throws. Nothing puts the counter back, so the retry sets it to 3 and asks for page 3. The ten videos of page 2 are never requested again by this view model, although the user probably saw only a failed load and a retry.

The second consequence is repetition. A recommendation feed can easily shift between two requests, and the server may simply consider a video relevant on several pages. If page 1 gives ids 11, 12 and 13 and page 2 gives 13, 14 and 15, the present code returns 13 a second time. Opening a recommended item uses its id, so both rows lead to the same video and one of them is wasted space.

Both faults are about what counts as delivered, so I want to solve them together. The view model should keep two facts: the last page that really loaded, and the ids it has already returned. Both should move only when a load is about to return successfully. Within a load I work with a local nextPage, starting at page + 1, and store it at the very end, next to the ids.

The obvious smaller alternative is to wrap the request in a try block and decrement page on failure. That covers the request but not the rest of the method: the decryption of cover paths, or the listener callback, can also throw after the response has arrived, and each would need the same undo. Storing progress last needs no undo, and the exception still travels to the caller exactly as it does now, because I catch nothing.

Filtering raises a problem of its own. If page 2 holds only videos that are already listed, the filtered result is empty, and the list base class probably reads an empty result as the end of the list or as an empty state. That would stop scrolling while page 3 still has something to offer. So when the server sent videos but none of them is new, the load goes on to the following page. When the server sends no videos at all, that is a real end, and the load returns an empty list after that request.

That loop needs a bound. A server that ignores the page number and always answers with the same ten videos would otherwise keep it running for ever. I allow three further pages per load, so a call makes at most four requests. If all four bring only repeats, the call returns an empty list and still stores the page it reached, so the next call continues from there instead of walking over the same ground.

The first load keeps its cost. No ids are remembered at that point, so any non-empty page yields at least one video and the loop does not run; an empty or missing recommend list does not start it either. Extra requests therefore happen only after recommendations have been returned before, when the video itself has probably been published already. I reassign detailData in the loop, so the iv and urlPrefix used for the covers always belong to the same response as the videos. That matters, since a cover decrypted with another response's iv would give a useless path.

With the values above, the new lines behave like this. After page 1 the remembered ids are 11, 12 and 13 and page is 1. A failing request for page 2 leaves both untouched, so the retry asks for page 2 again. It receives 13, 14 and 15, returns 14 and 15, and sets page to 2. If page 2 had held only 11 and 12, the same call would have asked for page 3 and returned whatever was new there.

Some details need care. The id of a VideoBean is nullable, as the activity unwraps it when opening an item, and a video without one cannot be compared, so I always keep it. The filter works on a copy of the remembered ids, which also removes a video that appears twice within a single page without recording anything before the load has succeeded. The order of the remaining videos is the server's. The header comment and the one on page both describe the old counting and have to change with it.

Two assumptions still have to be checked in the list base class. If it can run two loads at the same time, both would now start from the same page, where today each takes its own; I expect it to run them one after another. And a pull to refresh, if the screen offers one, already continues with the next page because loadList never goes back to the first. That stays so, and earlier videos do not come back after it, which fits the wish to recommend each video once per screen.

A test should use a fake MainApi that records the page numbers. It should pin down that a load failing on page 2 is followed by another request for page 2, that an overlapping page returns only its new ids in order, and that a page of pure repeats leads to the next page within the same call. It should also cover an api that always gives the same videos, where the second call stops after four requests with an empty list, and videos with a null id, which must all survive.

@@ -1,6 +1,8 @@
 /*
  * Loads one video's detail and its recommended list from MainApi, decrypting image and video paths
- * with the response's iv and prefixing urlPrefix. Each loadList call asks for the next page,
+ * with the response's iv and prefixing urlPrefix. Each loadList call asks for the page after the
+ * last one that loaded, leaves out videos it has recommended before, and moves on to further pages
+ * when nothing new is left. It then
  * republishes the collect status, fills videoLiveData only while it is still empty, and asks the
  * listener to show ads. The view model listens on EventBus from creation until cleared, so a VIP
  * payment can unlock the player through the listener.
@@ -38,8 +40,14 @@
 
     var listener: VideoDetailListener? =null
 
-    /** The recommend page asked for last; each load asks for the next. */
+    /**
+     * The last recommend page that loaded completely. A failed load leaves it alone, so the next
+     * load asks for the same page again.
+     */
     private var page = 0
+
+    /** Ids of the videos already returned by loadList, so that none is recommended twice. */
+    private val listedIds = HashSet<Int>()
 
     init {
         // Registration is undone in onCleared.
@@ -52,13 +60,22 @@
 
     override suspend fun loadList(): List<VideoBean> {
 
-        val deviceId =  DeviceUtil.getDeviceId(application)
-                // The page is incremented before the request, so the first load asks for page 1,
-                // the next for page 2, with 10 items each.
-                page++
-        val detailData = mainApi.getVideoDetail(videoId,"YOUR_API_KEY",deviceId,page,10)
+        // Only a local count until the load has succeeded; the first load asks for page 1.
+        var nextPage = page + 1
+        var detailData = requestPage(nextPage)
+        var recommended = withoutListed(detailData.recommend.orEmpty())
 
-        detailData.recommend?.forEach {
+        // A page of nothing but repeats is not the end of the list, so look further. An empty page
+        // is the end, and the limit stops a server that keeps sending the same videos.
+        var extraPages = 0
+        while (recommended.isEmpty() && !detailData.recommend.isNullOrEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            extraPages++
+            nextPage++
+            detailData = requestPage(nextPage)
+            recommended = withoutListed(detailData.recommend.orEmpty())
+        }
+
+        recommended.forEach {
             AppLogHolder.printer.log(DecryptUtils.decrypt(it.imgUrl,detailData.iv))
             // Replaces each encrypted image path with urlPrefix plus its decrypted value.
             it.imgUrl = detailData.urlPrefix + DecryptUtils.decrypt(it.imgUrl,detailData.iv)
@@ -81,8 +98,31 @@
         // Reaches the activity only once it has set itself as listener.
         listener?.showAds()
 
-        // A missing recommend list becomes an empty list.
-        return detailData.recommend ?: emptyList()
+        // Progress is stored last, so a load that fails anywhere above is repeated in full.
+        page = nextPage
+        recommended.mapNotNullTo(listedIds) { it.id }
+
+        // Empty when the server had no recommendations or only repeats.
+        return recommended
+    }
+
+    /**
+     * Asks for the video's detail with the given page of recommendations, 10 items each.
+     */
+    private suspend fun requestPage(number: Int) =
+        mainApi.getVideoDetail(videoId,"YOUR_API_KEY",DeviceUtil.getDeviceId(application),number,10)
+
+    /**
+     * Keeps the videos not recommended before, in their order, and drops repeats within the page.
+     * A video without an id cannot be compared and is always kept.
+     */
+    private fun withoutListed(videos: List<VideoBean>): List<VideoBean> {
+        // A copy, because listedIds may only change once the whole load has succeeded.
+        val knownIds = HashSet<Int>(listedIds)
+        return videos.filter { video ->
+            val id = video.id
+            id == null || knownIds.add(id)
+        }
     }
 
 
@@ -91,6 +131,9 @@
 
     companion object {
         const val VIDEO_ID = "intent_video_detail_id"
+
+        /** How many further pages one load may ask for when a page holds only repeats. */
+        private const val MAX_EXTRA_PAGES = 3
     }
 
     interface VideoDetailListener{
